When the list fails to load because the device is offline, it shows the "check network" toast, stops the spinners and, with no cached list, shows the no-data view. Then it just stays that way. Nothing happens when the connection comes back: the user has to pull to refresh, tap the empty view or scroll again to get products. This applies to a first load, a refresh, a sort change and a load-more. The list should notice when the network returns and repeat the load that failed, on the same page. It should stop listening once the view is gone.

Today every load path goes through loadPage. Online, it builds a ProductListRequest from pageNo, pageSize, categoryId and sortType and hands it to requestProducts. Offline, the else branch does five things. If isLoadingMore is set and pageNo is above 1, it steps pageNo back by one. It clears both isRefreshing and isLoadingMore, shows the checknetwork toast and calls onRefreshComplete and onLoadComplete. If hasCachedData is false, it also makes noDataLayout visible. That is the whole offline story. The fragment keeps no record of what was being attempted, and nothing watches for the connection to come back.

The result is a dead end that the user has to notice and undo by hand. Take the first open of a category with no cached JSON while offline. loadPage runs from onViewCreated with isRefreshing true and pageNo 1. It lands in the else branch and shows the no-data view, and the screen stays like that after Wi-Fi reconnects. Take a load-more from page 2 while offline. onLoadMore moves pageNo to 3 and sets isLoadingMore. The offline branch rolls pageNo back to 2. From then on the list simply ends at page 2 until the user scrolls to the bottom again.

What I want is for the offline branch to remember which kind of load failed, and to run that load again when connectivity returns. There are only two kinds that matter. The first is a page-1 load, which covers the initial load, onRefresh, an Observable update with or without a ProductFilter, and a tap on the no-data view. The second is a load-more, which must ask again for the page that was just rolled back. I keep this as a small int with three named values: none, refresh, load-more. I considered storing a copy of the whole request instead. But the existing methods already know how to rebuild a request from the fragment's fields, and pageNo and sortType are already in the right state after the rollback. Replaying the kind of action is simpler and cannot drift from what the user would get by doing it by hand.

The retry kind has to be decided before the existing code clears the flags. So at the top of the else branch I read isLoadingMore into a local retryKind, and only then let the rollback and flag clearing run unchanged. At the end of the branch, after the no-data handling, I call a helper that stores the kind and starts waiting for the network. The toast, the spinner completion and the no-data rule all stay as they are. The user still sees the same immediate feedback.

For noticing the network, the platform's connectivity broadcast is the natural fit, and the file already leans on NetworkUtil.isNetworkConnected for the actual check. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while a retry is pending, not for the fragment's whole life. That way a healthy list costs nothing. The receiver ignores the broadcast unless the fragment is still added and a retry is pending. It also trusts NetworkUtil rather than parsing the intent extras, because a connectivity broadcast also fires when a network goes away. I register on app, the application object already held in a field, rather than on the activity. That keeps registration and unregistration on the same context. Since app is set in onViewCreated before the first loadPage, it is always there when the offline branch runs.

A second failure while already waiting must not register a second receiver. The waiting helper overwrites the pending kind and returns early if a receiver already exists. Overwriting is the right rule, because the latest failed action is the one the user cares about. If a load-more failed and the user then changes the sort while still offline, update sets isRefreshing and pageNo 1. isLoadingMore was already cleared by the first failure, so the new retry kind is refresh and the stale load-more is dropped.

Retrying takes the pending kind, stops waiting (which clears the kind and unregisters) and hides noDataLayout. Then it either calls onLoadMore or does what onRefresh's core does: set isRefreshing, set pageNo to 1, call loadPage. Calling onLoadMore for the load-more case is deliberate. It increments pageNo from the rolled-back value, sets isLoadingMore, removes the footer and applies the bottom margin, which is exactly the state ProductListCallback2 presumably expects when the reply arrives. For the refresh case I do not call onRefresh itself, because that also re-registers the load-more listener and removes the footer. Neither is wrong, but a reconnect is not a pull gesture, and the minimal page-1 reload is enough. Hiding the no-data view matters when there was no cache: requestProducts will show loadingLayout, and leaving the no-data view up would be confusing.

Unregistering inside onReceive is allowed, and doing it before the reload also prevents a double retry. If the reload itself finds the network gone again (connectivity flapping), it lands in the offline branch and waits afresh.

The online branch of loadPage also has to stop waiting. Suppose the user pulls to refresh by hand after the network is back but before the broadcast arrives, or ProductRefreshClickListener calls loadPage. That successful request supersedes the pending retry, and leaving the receiver armed would fire a duplicate request a moment later. One call at the top of the online branch covers every path, including the retry's own call, where it is a harmless no-op.

The receiver must not outlive the view, because the retry touches listView, noDataLayout and loadingLayout. I add onDestroyView, which stops waiting before delegating to super. The isAdded check in the receiver is a second guard for a broadcast already queued. The stop helper only touches app when a receiver exists, so onDestroyView is safe even if nothing was ever registered.

Two edge cases deserve a word. First, the platform delivers the sticky connectivity intent as soon as the receiver is registered. Right after an offline failure, isNetworkConnected is normally still false, so nothing happens. If the network came back in between, the immediate retry is exactly what is wanted. Second, ProductRefreshClickListener calls loadPage with neither flag set. An offline tap is then recorded as a refresh retry, which on reconnection reloads page 1 with the current sort. That matches what the tap was trying to do on the empty view.

Worked through with values: offline load-more from page 2. Before and after the change, pageNo goes 2 to 3 and back to 2, with the toast and spinners ended. Now the kind is load-more and the receiver is armed. When a connectivity broadcast arrives with the network up, onLoadMore makes pageNo 3 and loadPage sends page_no=3 with page_size=10 for the same category and sort. For the first offline open with no cache, today the no-data view stays. Now the reconnect hides it and sends page_no=1 with the sortType read from the arguments.

A test should pin down several things. A failed offline load-more retries the same page number after reconnection. A failed refresh retries page 1 and keeps the sort from the latest update. A manual online load before the broadcast clears the pending retry, so only one request goes out. No receiver remains registered after onDestroyView. I also want a test that a broadcast reporting no network leaves the pending retry untouched.

Nothing visible to other classes changes. loadPage, clearBottomMargin, the shared fields and the constructor used by the list host keep their names and behaviour. ProductListCallback2 and ProductRefreshClickListener compile and behave as before. The only new outward effect is the automatic reload on reconnection, which the class header comment should now describe.

@@ -3,11 +3,17 @@
  * category and sort from the arguments, shows the cached JSON stored under "Ranking_" plus the
  * category id, then requests page 1. Refresh, load-more and Observable updates all change pageNo
  * and the isRefreshing/isLoadingMore flags and then go through loadPage, which either builds a
- * request or, offline, undoes the page step and ends the list's spinners. ProductListCallback2
+ * request or, offline, undoes the page step, ends the list's spinners and remembers the failed
+ * load so that it runs again by itself once the network is back. ProductListCallback2
  * receives this fragment and the request for the reply, so these fields are shared with it.
  */
 package com.caltevex.ticketapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +74,22 @@
 	private int pageSize = 10;
 	private int sortType = 1;
 
+	/** No load is waiting for the network. */
+	private static final int RETRY_NONE = 0;
+	/** A page-1 load failed offline and is repeated when the network returns. */
+	private static final int RETRY_REFRESH = 1;
+	/** A load-more failed offline; the same next page is asked for when the network returns. */
+	private static final int RETRY_LOAD_MORE = 2;
+	/**
+	 * The load that failed for lack of network, or RETRY_NONE. Only the latest failure is kept.
+	 */
+	private int pendingRetry = RETRY_NONE;
+	/**
+	 * Listens for connectivity changes on the application context; registered only while a
+	 * retry is pending and always unregistered before the view goes away.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,6 +139,13 @@
 		loadPage();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending retry would touch the list after it is gone, so stop waiting here.
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Gives the list a 42dp bottom margin while more items load.
 	 */
@@ -171,6 +200,8 @@
 		// Online, the site id is read from the host at each call and a request is built from the
 		// current page, size, category and sort.
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
+			// A load that reaches the network supersedes any retry still waiting for it.
+			stopWaitingForNetwork();
 			siteId = app.getHostInt("SiteID");
 			ProductListRequest request = new ProductListRequest();
 			request.setPage_no(pageNo);
@@ -181,6 +212,8 @@
 
 			requestProducts(request);
 		} else {
+			// The kind of load is read before the flags are cleared below.
+			int retryKind = isLoadingMore ? RETRY_LOAD_MORE : RETRY_REFRESH;
 			// Offline, a failed load-more rolls the page back, e.g. from 3 to 2, so the next
 			// attempt asks for the same page.
 			if (isLoadingMore && pageNo > 1) {
@@ -195,6 +228,61 @@
 			if (!hasCachedData) {
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
+			// Remember the failed load so it runs again by itself once the device is back online.
+			waitForNetwork(retryKind);
+		}
+	}
+
+	/**
+	 * Records the load that failed offline and starts listening for connectivity changes. A
+	 * later failure replaces the recorded one; only one receiver is ever registered.
+	 */
+	private void waitForNetwork(int retryKind) {
+		pendingRetry = retryKind;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also fires when a network is lost, so check the real state.
+				if (!isAdded() || pendingRetry == RETRY_NONE) {
+					return;
+				}
+				if (NetworkUtil.isNetworkConnected(getActivity())) {
+					retryPendingLoad();
+				}
+			}
+		};
+		app.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Forgets any pending retry and unregisters the connectivity receiver if it is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		pendingRetry = RETRY_NONE;
+		if (networkReceiver != null) {
+			app.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs the load that failed offline again: a load-more asks for the page after the one
+	 * rolled back to, anything else reloads page 1 with the current sort.
+	 */
+	private void retryPendingLoad() {
+		int retryKind = pendingRetry;
+		stopWaitingForNetwork();
+		noDataLayout.setVisibility(View.GONE);
+		if (retryKind == RETRY_LOAD_MORE) {
+			onLoadMore();
+		} else {
+			isRefreshing = true;
+			pageNo = 1;
+			loadPage();
 		}
 	}
 
